The study and guess tests check the energy and unlock rules only in part. The wrong-answer case never says that the car stays locked, and nothing checks energy where a right answer is given. No case covers leaving the quiz with energy lost, going on to the next car with less than full energy, a refill that overshoots, a decoy offered twice, or solving the only car still locked. A regression in any of these would pass unnoticed. Please cover them, keep every present check, and reduce the repeated answering steps so that more cases stay readable.

The quiz has two pieces of progress that matter to a player: the energy stored under `car_wiki_power`, and the unlocked flag of each car. The present cases touch both, but mostly one at a time. The wrong-answer loop reads the energy after each tap and says nothing about the flag. Where the right choice is tapped, the test waits for the unlock message and checks neither the flag nor the energy at that point.

That leaves real gaps. Suppose a wrong answer took a point and also marked the car as unlocked. The loop would still see 2, 1 and 0 and pass. Suppose a right answer also cost a point. The right-answer case would still see its message and its next button, because it does not look at `car_wiki_power` there.

The steps for answering sit inline in the test bodies, which is why adding cases is awkward. Finding a decoy takes a list of names and a search, and that list is local to the wrong-answer case. A second test that needs a wrong answer would have to copy it all. So I start by giving the answering steps one home each, and the assertions belonging to an answer go with them.

`answerWrongly(left)` taps a decoy, waits for the same message as today, compares the stored energy with `left`, asserts that the first car is still locked, and closes the message. `answerRightly(left)` taps the right name, waits for the unlock message, asserts that the flag is set, and compares the energy with `left`. Both take the expected energy as an argument, because the point of the new cases is that the starting value differs.

Take the first wrong answer from full energy. Today the loop enters with `left` at 2 and asserts 2 against the preference. Under the new lines `answerWrongly(2)` makes the same comparison and then also requires the flag to be false. With the imagined bug that unlocks on a wrong tap, the present loop passes and the new one fails on the first round.

For a right answer at full energy, `answerRightly(3)` expects 3. The read uses a default of 3, so a preference that has never been written also counts as full, which matches how the wrong-answer loop already reads it. If a right answer cost a point, the stored value would be 2 and the check would fail, where today nothing looks at it. I am inferring that a right answer is meant to be free; the refill and the wrong-answer message both point that way.

The name list stays as it is and becomes the body of `decoysOnScreen()`, which returns each name once per node that shows it. Taking the first element gives the same decoy that the old search for the first visible name gives. Returning repeats has a second use: the loop of eight visits can now compare the list with its distinct form. If one screen offered the same decoy in two places, the list would hold that name twice and the comparison would fail. Today only the right name is counted there.

I considered asserting that exactly three decoys are found, since the comment on that loop speaks of three. That would tie the test to the name list being complete and spelled as the shipped data spells it. The existing search needs only one match, so I ask for a list that is not empty and has no repeats. That catches the mistake a player would notice without making the list a second copy of the data.

The right-answer case uses a single-node lookup for its tap, and a single-node lookup fails when the name appears twice. The shared step taps the first match, as the next-car case does. To avoid loosening anything, I put an explicit count of one directly before `answerRightly(3)` in the case that had the strict lookup.

The flag is read through `logoCars()` afresh on each call instead of being held from the start of a test. If that function hands out shared objects, both ways see the same state; if it builds them from storage, only a fresh read sees the unlock. I have not settled which it is, and the fresh read is right in both situations. The setup that stores cars as unlocked keeps its two steps, setting the value and saving, and only takes the ids to leave out as arguments.

The next-car case becomes stronger by losing a point first. It now goes through `answerWrongly(2)` and `answerRightly(2)` before moving on, and at the end it expects 2 again and every car unlocked. If going to the next car quietly restored the energy, the last read would give 3. In the present flow it starts full, so a reset to full could not be told from no reset at all.

Two situations deserve cases of their own. In the first, a player loses a point, goes back to the list and opens the quiz again: the preference must still hold 2, another wrong answer must bring it to 1, and a right answer must then unlock the car and leave that 1 alone. In the second, only the first car is locked. There is nothing to go on to, so the answer should bring the closing message straight away and leave no car locked.

The refill needs an upper bound. The case ends its timed part once the completion message shows and the stored value is 3. I advance the clock another 3300 ms, a span that the same test already uses as enough for one point, and expect 3 again. A refill loop that kept running would reach 4. After the choices return, one more wrong answer must bring the value to 2, which shows that the refilled energy is usable on the screen and not only present in storage.

What I rely on and cannot prove from these lines is mostly about navigation: that closing the wrong-answer message leaves the quiz ready for a back press, and that the return button on the unlock message leads to the list when the web page was not visited first. Both probably hold, since the existing flows come close to them. The `assertFalse` import is the only new one, the messages waited for are the ones already in use, and no production code has to change.

@@ -24,6 +24,7 @@
 import model.CarCollection
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
@@ -82,6 +83,47 @@
         rule.waitFor("车标猜猜看挑战赛")
     }
 
+    /** Looked up anew on each call, so it tells what the quiz has stored by then. */
+    private fun isFirstCarUnlocked() = logoCars().first { it.id == "bmw" }.unlocked.value
+
+    /** Stores every car as unlocked except those with the given ids. */
+    private fun unlockAllBut(vararg ids: String) {
+        logoCars().filter { it.id !in ids }.forEach {
+            it.unlocked.value = true
+            CarCollection.save(it)
+        }
+    }
+
+    /**
+     * Taps a decoy on the first car's quiz and closes the message. The answer must leave the energy
+     * at [left] and the car locked.
+     */
+    private fun answerWrongly(left: Int) {
+        rule.onAllNodesWithText(decoysOnScreen().first()).onFirst().performClick()
+        rule.waitFor("回答错误,答题能量-1")
+        assertEquals(left, prefs.getInt("car_wiki_power", 3))
+        assertFalse(isFirstCarUnlocked())
+        rule.onNodeWithText("返回").performClick()
+    }
+
+    /**
+     * Taps the right name on the first car's quiz and leaves the message open. The answer must
+     * unlock the car and cost nothing, so the energy is still [left].
+     */
+    private fun answerRightly(left: Int) {
+        rule.onAllNodesWithText("宝马").onFirst().performClick()
+        rule.waitFor("品牌:宝马已解锁!")
+        assertTrue(isFirstCarUnlocked())
+        assertEquals(left, prefs.getInt("car_wiki_power", 3))
+    }
+
+    /** Leaves the quiz for the list and opens the first locked car again. */
+    private fun reopenGuess() {
+        Espresso.pressBack()
+        rule.onAllNodesWithText("认一认").onFirst().performClick()
+        rule.waitFor("答题能量")
+    }
+
     private fun openGuessForBmw() {
         openStudyList()
         // The first "认一认" belongs to the first car, 宝马, whose quiz screen shows "答题能量".
@@ -93,16 +135,18 @@
     @Test
     fun rightAnswerUnlocksTheCarAndOpensItsWebPage() {
         openGuessForBmw()
-        // each visit draws the choices anew: the car is never one of its three decoys too
+        // each visit draws the choices anew: the car is never one of its three decoys too, and no
+        // decoy is offered twice
         repeat(8) {
             rule.onAllNodesWithText("宝马").assertCountEquals(1)
-            Espresso.pressBack()
-            rule.onAllNodesWithText("认一认").onFirst().performClick()
-            rule.waitFor("答题能量")
+            val decoys = decoysOnScreen()
+            assertTrue(decoys.isNotEmpty())
+            assertEquals(decoys.distinct(), decoys)
+            reopenGuess()
         }
         // The correct choice unlocks bmw and offers both "下一题" and a link to its web page.
-        rule.onNodeWithText("宝马").performClick()
-        rule.waitFor("品牌:宝马已解锁!")
+        rule.onAllNodesWithText("宝马").assertCountEquals(1)
+        answerRightly(3)
         rule.onNodeWithText("下一题").assertExists()
         rule.onNodeWithText("《宝马》详细介绍").performClick()
         rule.waitForIdle()
@@ -118,18 +162,23 @@
         rule.onNodeWithText("宝马").assertExists()
     }
 
+    /**
+     * The wrong choices on the first car's quiz. Its own name is not in this list, so every name
+     * found on screen is a decoy. A name shown by two nodes is returned twice.
+     */
+    private fun decoysOnScreen(): List<String> {
+        val names = listOf("奔驰", "奥迪", "大众", "丰田", "本田", "日产", "马自达", "福特", "雪佛兰", "凯迪拉克", "特斯拉")
+        return names.flatMap { name ->
+            rule.onAllNodesWithText(name).fetchSemanticsNodes().map { name }
+        }
+    }
+
     @Test
     fun wrongAnswerCostsEnergyAndEmptyEnergyRefills() {
         openGuessForBmw()
-        // The first name found on screen is a decoy, because 宝马 is not in this list. With left
-        // running 2, 1, 0, three wrong answers take the energy from 3 down to 0.
-        val names = listOf("奔驰", "奥迪", "大众", "丰田", "本田", "日产", "马自达", "福特", "雪佛兰", "凯迪拉克", "特斯拉")
+        // With left running 2, 1, 0, three wrong answers take the energy from 3 down to 0.
         for (left in 2 downTo 0) {
-            val wrong = names.first { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodesWithText(wrong).onFirst().performClick()
-            rule.waitFor("回答错误,答题能量-1")
-            assertEquals(left, prefs.getInt("car_wiki_power", 3))
-            rule.onNodeWithText("返回").performClick()
+            answerWrongly(left)
         }
         // With no energy left, the screen offers a refill in place of the choices, so 宝马 is not
         // shown.
@@ -151,20 +200,22 @@
         rule.waitFor("能量补充完毕")
         // The default here is 0, so a missing key fails the check instead of reading as 3.
         assertEquals(3, prefs.getInt("car_wiki_power", 0))
+        // The energy is full: another 3300 ms, enough for one point, must not add a fourth.
+        rule.mainClock.advanceTimeBy(3300)
+        assertEquals(3, prefs.getInt("car_wiki_power", 0))
         rule.onNodeWithText("返回").performClick()
         rule.waitFor("宝马")
+        // The refilled energy can be spent again.
+        answerWrongly(2)
     }
 
     @Test
     fun nextGoesToTheLastUnsolvedCarUntilAllAreUnlocked() {
-        val cars = logoCars()
         // Every car except bmw and tesla is stored as unlocked, which leaves exactly two to solve.
-        cars.filter { it.id != "bmw" && it.id != "tesla" }.forEach {
-            it.unlocked.value = true
-            CarCollection.save(it)
-        }
-        openGuessForBmw()
-        rule.onAllNodesWithText("宝马").onFirst().performClick()
+        unlockAllBut("bmw", "tesla")
+        openGuessForBmw()
+        answerWrongly(2)
+        answerRightly(2)
         rule.waitFor("下一题")
         // After bmw is solved, "下一题" must lead to the only car still locked, tesla, which is
         // recognised by its image's content description.
@@ -174,5 +225,33 @@
         rule.onAllNodesWithText("特斯拉").onFirst().performClick()
         rule.waitFor("品牌:特斯拉已解锁!")
         rule.waitFor("恭喜您解锁全部的车标")
+        // The point lost on the first car is not handed back on the way to the next one.
+        assertEquals(2, prefs.getInt("car_wiki_power", 3))
+        assertTrue(logoCars().all { it.unlocked.value })
+    }
+
+    @Test
+    fun solvingTheOnlyLockedCarCompletesTheCollection() {
+        unlockAllBut("bmw")
+        openGuessForBmw()
+        answerRightly(3)
+        // No car is left to go on to, so this one answer also brings the closing message.
+        rule.waitFor("恭喜您解锁全部的车标")
+        assertTrue(logoCars().all { it.unlocked.value })
+    }
+
+    @Test
+    fun lostEnergyStaysLostBetweenVisits() {
+        openGuessForBmw()
+        answerWrongly(2)
+        // Going back to the list and opening the quiz again must not restore the lost point.
+        reopenGuess()
+        assertEquals(2, prefs.getInt("car_wiki_power", 3))
+        answerWrongly(1)
+        // One point is enough to solve the car, and solving it leaves that point alone.
+        answerRightly(1)
+        rule.onNodeWithText("返回").performClick()
+        rule.waitFor("已解锁 : 1")
+        assertEquals(1, prefs.getInt("car_wiki_power", 3))
     }
 }
